The projection test only half-checks most of its builds. Progress values go into one shared list that is inspected once, after the first build, so whatever the second build of the same corpus reports is never checked, and the single-stopword-document build is never checked at all. The second build is compared only by positions; its Neighbors edges and rank scalars are never examined. Every build should be held to its own progress bound (the number of documents it was given), and a repeated build should also produce the same valid Neighbors edges and a correctly scaled rank.

Right now the listener in `build` appends every progress value to an instance field, `values`, which is shared by all builds in a test method. The only code that reads that field is a loop in `topicsGroupEdgesScalarsAndSameInputSamePositions`. It runs after the first `build(contents, 5)` and before the second one. So the second build still adds its progress reports to `values`, but nothing looks at them afterwards.

`singleEmptyDocumentEnds` has the same hole, only worse. It builds once and never reads `values`, so a build over one document could report any progress number and the test would still pass.

The bound is also hard-coded as `value <= 12`. That only makes sense for the twelve-document corpus. The comment next to it says progress stays "between 0 and the 12 documents", so the real rule is 0 to the document count of that particular build.

The clean fix is to make progress a property of each build and check it where the build finishes. I'll drop the field and give `build` a local final `Vector<Integer>` that the anonymous listener fills. After the latch has been awaited and `assertSame(graph, finished[0])` has passed, `build` checks every collected value against `0` and `contents.length`.

I considered clearing the shared field before each build instead. That still leaves the check in the test bodies, and every new test would have to remember to repeat it. Checking in `build` means no build can ever skip it. JUnit creates a fresh instance per test method, so the field never carried anything between tests. Nothing else depends on it being shared.

Take the twelve-document test. Today the values from build one are checked against 12, and the values from build two land in the vector after the loop has already run, so they are never checked. With the change, each build checks its own values against `contents.length`, which is 12 for both. The bound for the existing check is unchanged; the second build simply gains it.

For the single document "the of", today nothing is checked. With the change, every reported value must lie between 0 and 1. That is a new, stricter check. It follows the rule the old comment already stated: progress counts documents.

The second half of the gap is the repeated build. Its positions are compared to the bit. Since the grouping check and the leftmost-x check depend only on positions, equal positions carry those checks over automatically. The Neighbors edges and the rank scalar don't follow from positions, though. The second build makes fresh `Vertex` objects from fresh `WebElement`s, so the rank has to be scaled again. The Neighbors triangulation is probably rebuilt from scratch as well.

So I'll move the Neighbors block into a helper. It walks the Neighbors edges and rejects any undirected pair seen twice, using the same min-max key as now. It counts degrees in an array sized by `g.getVertex().size()` instead of a literal 12. It asserts every degree is at least the given minimum and returns the set of pairs. The first build calls it with 2 and keeps the pairs. The second build calls it too, and its returned set must equal the first one.

That equality is what "same input, same layout" should mean for edges. It is also a fair demand: a builder that reproduces positions to the bit is deterministic, so its neighbor selection should be too.

The Delaunay non-empty check is one line, so I'll repeat it for the second build rather than fold it into the helper. The single-document graph has one vertex, so a Delaunay check would be wrong there. Keeping it out of the Neighbors helper leaves the helper usable for any corpus.

Rank gets a small helper as well. It asserts the first vertex's `rank` scalar is 0 and the last is 1. I'll use `v.size() - 1` for the last index, which is 11 for this corpus, the same vertex the old `v.get(11)` picked. Both builds call it.

The existing checks keep their meaning and their bounds. Degree stays at least 2, duplicates are still rejected, rank is still 0 and 1 at the ends, and the progress bound for the twelve-document builds is still 12.

A few details need care. The `again` vector now comes from the `second` graph rather than straight from the `build` call, so the position loop below it stays as it is. The `minX` line stays in place, but the progress loop between it and the Delaunay check goes away. The file header currently says only that progress values are checked. I'll reword it to say each build's progress is checked and that a repeated build yields the same Neighbors edges. The single-document test keeps its `isEmpty` assertion on Neighbors unchanged; its only gain is the progress check inside `build`.

No new imports are needed, because `HashSet`, `Edge`, `Graph` and `Vector` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Builds projections with GraphBuilder on small synthetic corpora and waits for the listener to
  * report the end. It then checks that documents of one topic sit together and that the leftmost
- * vertex lands at a fixed margin. It also checks progress values, Neighbors edges without
- * duplicates and with enough degree, and rank scaled to [0, 1]. The same input must yield the same
- * layout. A document made only of stopwords must still finish.
+ * vertex lands at a fixed margin. Every build checks its own progress values; builds also check
+ * Neighbors edges without duplicates and with enough degree, and rank scaled to [0, 1]. The same
+ * input must yield the same layout and the same Neighbors edges. A document made only of
+ * stopwords must still finish.
  */
 package visualizer.projection;
 
@@ -33,11 +34,6 @@
         {"engine", "wheel", "brake", "car", "garage"},
         {"guitar", "drum", "piano", "music", "concert"}};
 
-    /**
-     * Gathers every progress value the listener reports, across all builds in one test.
-     */
-    private Vector<Integer> values = new Vector<Integer>();
-
     /** Builds a graph of the documents and waits for the listener's end. */
     private Graph build(String[] contents, int nrConnections) throws InterruptedException {
         Vector<Vertex> vertices = new Vector<Vertex>();
@@ -57,6 +53,8 @@
         builder.setTargetReduction(40);
         // start runs in the background and reports through projectionFinished. The latch lets this
         // thread wait, and the one-element array carries the graph out of the anonymous class.
+        // values gathers the progress this build alone reports.
+        final Vector<Integer> values = new Vector<Integer>();
         final CountDownLatch done = new CountDownLatch(1);
         final Graph[] finished = new Graph[1];
         builder.start(new GraphBuilderListener() {
@@ -73,11 +71,45 @@
         assertTrue(done.await(20, TimeUnit.SECONDS));
         // The builder must hand back the very graph it was given.
         assertSame(graph, finished[0]);
+        for (int value : values) {
+            // Progress values must stay between 0 and the number of documents of this build.
+            assertTrue(value >= 0 && value <= contents.length);
+        }
         return graph;
     }
 
     private double dist(Vertex a, Vertex b) {
         return Math.hypot(a.getX() - b.getX(), a.getY() - b.getY());
+    }
+
+    /**
+     * Checks that the Neighbors edges hold no undirected pair twice and give every vertex at least
+     * minDegree edges. Returns the pairs so that two builds can be compared.
+     */
+    private HashSet<String> checkNeighbors(Graph g, int minDegree) {
+        HashSet<String> pairs = new HashSet<String>();
+        int[] degree = new int[g.getVertex().size()];
+        for (Edge e : g.getTriangulation("Neighbors").getEdges()) {
+            // Ids double as array indices because build gave vertex i the id i.
+            degree[(int) e.getSource().getId()]++;
+            degree[(int) e.getTarget().getId()]++;
+            // The key is the smaller id, then the larger, so the same undirected pair in either
+            // direction counts as a duplicate.
+            assertTrue(pairs.add(Math.min(e.getSource().getId(), e.getTarget().getId()) + "-"
+                    + Math.max(e.getSource().getId(), e.getTarget().getId())));
+        }
+        for (int d : degree) {
+            assertTrue(d >= minDegree);
+        }
+        return pairs;
+    }
+
+    /** Checks that the rank scalar is 0 on the first vertex and 1 on the last. */
+    private void checkRank(Graph g) {
+        Vector<Vertex> v = g.getVertex();
+        int rank = g.getScalarIndex("rank");
+        assertEquals(0, v.get(0).getScalar(rank), 0);
+        assertEquals(1, v.get(v.size() - 1).getScalar(rank), 0);
     }
 
     @Test
@@ -110,33 +142,20 @@
         assertTrue(within * 2 < across);
         // The leftmost vertex must sit at getRayBase() × 5 + 10 on x.
         assertEquals(Vertex.getRayBase() * 5 + 10, minX, 1e-3);
-        for (int value : values) {
-            // Progress values must stay between 0 and the 12 documents.
-            assertTrue(value >= 0 && value <= 12);
-        }
 
         assertFalse(g.getTriangulation("Delaunay").getEdges().isEmpty());
-        HashSet<String> pairs = new HashSet<String>();
-        int[] degree = new int[12];
-        for (Edge e : g.getTriangulation("Neighbors").getEdges()) {
-            // Ids double as array indices because build gave vertex i the id i.
-            degree[(int) e.getSource().getId()]++;
-            degree[(int) e.getTarget().getId()]++;
-            // The key is the smaller id, then the larger, so the same undirected pair in either
-            // direction counts as a duplicate.
-            assertTrue(pairs.add(Math.min(e.getSource().getId(), e.getTarget().getId()) + "-"
-                    + Math.max(e.getSource().getId(), e.getTarget().getId())));
-        }
-        for (int d : degree) {
-            // Every vertex must have at least nrNeighbors (2) Neighbors edges.
-            assertTrue(d >= 2);
-        }
-        int rank = g.getScalarIndex("rank");
-        assertEquals(0, v.get(0).getScalar(rank), 0);
-        assertEquals(1, v.get(11).getScalar(rank), 0);
+        // Every vertex must have at least nrNeighbors (2) Neighbors edges.
+        HashSet<String> pairs = checkNeighbors(g, 2);
+        checkRank(g);
 
-        // A second build of the same contents must give the same positions to the bit.
-        Vector<Vertex> again = build(contents, 5).getVertex();
+        // A second build of the same contents must give the same positions to the bit. Its
+        // progress values are checked in build; its edges and ranks get the same checks as the
+        // first build's, and its Neighbors pairs must match the first build's.
+        Graph second = build(contents, 5);
+        assertFalse(second.getTriangulation("Delaunay").getEdges().isEmpty());
+        assertEquals(pairs, checkNeighbors(second, 2));
+        checkRank(second);
+        Vector<Vertex> again = second.getVertex();
         for (int i = 0; i < 12; i++) {
             assertEquals(v.get(i).getX(), again.get(i).getX(), 0);
             assertEquals(v.get(i).getY(), again.get(i).getY(), 0);
